The base class for the operation panels decides in two separate places whether its parent is a menu root. Closing mixes that decision with hiding or removing the panel and with notifying the listener, and it looks up the parent twice along the way. The rule that a dismiss listener fires only once is tangled into the notification code. Please simplify this so that the parent check lives in one place and each step reads on its own. Subclasses and listeners must notice no difference: same order of events, same results, same behaviour without a parent.

The question "is my parent a menu root?" is answered twice in this class. `getMenuRootView()` tests `getParent() instanceof IMenuRootView` and then calls `getParent()` again to cast the result. `close()` runs the same test on its own local and casts inline. If the idea of a menu root ever changes, for example to allow a wrapper between the root and the panel, both places have to change together, and nothing in the code points from one to the other.

`close()` also carries more than one job. It fetches the parent into `parent`, calls `getParent()` a second time for the null check although the local already holds the answer, picks between `setLastMenuViewVisible()` and `removeView(this)`, and finally calls `onDismiss()`. The notification sits inside the outer `if`, below a nested branch, so one has to match braces to see that it runs in both cases and never without a parent. That is the most important fact about the method, and it should be the easiest to read.

I want `close()` to say only this: leave the parent, and if there was one to leave, notify. The leaving goes into a private `leaveParent()` that returns false when there is no parent and true once the root or the container has been told. I prefer a boolean over a second null check in `close()`, because after `removeView(this)` the parent is gone and checking it afterwards would give the wrong answer. The returned value records what was true before anything moved.

Inside `leaveParent()` the choice of branch comes from `getMenuRootView()`, so the `instanceof` test exists once. That method keeps its signature and its null result for a plain container; it just holds the parent in a local `ViewParent` instead of asking for it twice. The alternative was to drop `getMenuRootView()` and let subclasses cast, but `ColorOperationView` and `ExpressionOperationView` already call it to talk to the root, so it is the natural owner of the check.

One consequence needs a look. `getMenuRootView()` is protected and not final, so a subclass that overrides it would now also influence how the panel closes. Probably none does, since its users treat it as a plain accessor, but that still has to be checked. Declaring it final would settle the matter, yet it would break any override at compile time, which is more than a tidy-up should risk.

I keep the cast to `ViewGroup` as the first statement of the leaving step. It is tempting to ask for the menu root first and cast only in the removal branch, but then a parent that is not a `ViewGroup` could take a different route from today, where the cast fails before anything else happens. Keeping the order means that odd case ends the same way, and the plain container still gets its `removeView` call through the right type.

The listener side has a similar knot. `onDismiss()` checks the field, copies it to a local, clears the field and then calls the local, with a comment explaining the order. The order matters: a callback that closes or dismisses the panel again must not be called a second time. I move the copy and the clearing into `takeDismissListener()`, with that explanation attached to it, and `onDismiss()` becomes a null check and a call. When no listener is set, the field is now assigned null while it already is null, which has no effect. A short comment on the field says that it is one-shot, so nobody calls it directly later on.

Take a panel inside a plain `FrameLayout` with a listener A. Today `close()` finds a parent that is not an `IMenuRootView`, removes the panel, and A runs once with the field already null. With the new shape, `leaveParent()` sees `getMenuRootView()` return null, removes the panel and returns true, and A runs once in the same state. If A itself calls `close()`, `getParent()` is now null, so today the outer `if` is skipped, and afterwards `leaveParent()` returns false; neither way does anything more happen.

Now take a panel with no parent at all. Today the cast of null succeeds, the null check fails and A stays registered. Afterwards `leaveParent()` returns false before touching anything, `onDismiss()` is not called, and A still waits for a later close. Under a menu root, the root gets exactly one `setLastMenuViewVisible()` call, the panel does not remove itself, and A follows.

A test should pin down those three parents, and for the two real ones also the order: the root or container acts first, the listener second. It should also call `onDismiss()` twice and expect one callback, and register a listener B from within A and expect B to survive until the next dismissal. B survives because the field is cleared before A runs, not after, and that detail is the easiest to lose in a rearrangement like this one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evneren.gugu.common.interfaces.OnDismissListener;
@@ -21,6 +22,7 @@
 
 public abstract class BaseOperationView extends FrameLayout implements IOperationView {
 
+    /** One-shot: to invoke it, get it through {@link #takeDismissListener()}. */
     private OnDismissListener<BaseOperationView> onDismissListener;
 
     public BaseOperationView(@NonNull Context context) {
@@ -38,10 +40,8 @@
      */
     @Nullable
     protected IMenuRootView getMenuRootView() {
-        if (getParent() instanceof IMenuRootView) {
-            return (IMenuRootView) getParent();
-        }
-        return null;
+        ViewParent parent = getParent();
+        return parent instanceof IMenuRootView ? (IMenuRootView) parent : null;
     }
 
     @Override
@@ -69,25 +69,46 @@
      * its views, so the listener sees the panel already hidden or removed.
      */
     protected void close() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (getParent() != null) {
-            if (parent instanceof IMenuRootView) {
-                ((IMenuRootView)parent).setLastMenuViewVisible();
-            } else {
-                parent.removeView(this);
-            }
+        if (leaveParent()) {
             onDismiss();
         }
     }
 
+    /**
+     * Asks the menu root to show its previous menu, or removes this view from a plain container.
+     *
+     * @return false when there is no parent, in which case nothing has been changed
+     */
+    private boolean leaveParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return false;
+        }
+        IMenuRootView menuRootView = getMenuRootView();
+        if (menuRootView != null) {
+            menuRootView.setLastMenuViewVisible();
+        } else {
+            parent.removeView(this);
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss() {
-        // The listener is cleared before it is invoked, so each registration fires at most once,
-        // even if the callback closes or dismisses this view again.
-        if (null != onDismissListener) {
-            OnDismissListener<BaseOperationView> dismissListener = this.onDismissListener;
-            this.onDismissListener = null;
+        OnDismissListener<BaseOperationView> dismissListener = takeDismissListener();
+        if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
     }
+
+    /**
+     * Clears the listener before the caller can invoke it, so each registration fires at most
+     * once, even if the callback closes or dismisses this view again.
+     */
+    @Nullable
+    private OnDismissListener<BaseOperationView> takeDismissListener() {
+        OnDismissListener<BaseOperationView> dismissListener = this.onDismissListener;
+        this.onDismissListener = null;
+        return dismissListener;
+    }
 }
